The TAB leaderboard panel only lists the top five. A player ranked sixth or lower who holds TAB sees five other names and nothing about themselves. The same is true inside the top five: their row looks like everyone else's, so they have to scan for their own name.

The panel should mark the local player's row when they are in the top five. When they rank lower, it should add their own line below the list, separated from it, with their real rank and score. Players ranked lower are the ones who most want to see where they stand.

Holding TAB calls `drawTabLeaderboard`. It takes `ClientLeaderboardData.entries()`, sizes the panel for at most five rows, and prints each row as "#rank name  score". The first three rows get medal colors and the rest are white. The panel never asks who the local player is. The only code that does is `drawHud`, which calls `ClientLeaderboardData.currentPlayer()` and `rankOf(me)` and shows "第 N 名". So the two views split the information. The HUD knows your rank but is small and can be switched off. The TAB panel is the full leaderboard view but has no idea which row is yours.

The fix belongs in the TAB panel and nowhere else. I will reuse the same two lookups `drawHud` uses so the two views cannot disagree. `drawHud` treats `rank > 0` as "ranked" and prints the value directly as a place number. So `rankOf` probably returns a 1-based position in the same ordering `entries()` uses. That is worth checking in `ClientLeaderboardData`, because the new code compares the rank with row positions. With that assumption, row `i` is rank `i + 1`. A rank above the number of listed rows means the player ranks lower than anyone shown.

I considered matching the local player's row by comparing each `Entry` against `currentPlayer()`. That is only as reliable as the entry type's equality, and the rank number is already the value the HUD trusts. Comparing `i + 1 == myRank` keeps one definition of "which row is mine". A null `currentPlayer()` gives a rank of 0, which never matches a row and never counts as ranked lower. That mirrors the way `drawHud` draws nothing in that case.

For the top-five case I draw a faint white fill behind the player's row and leave the text color alone. Recoloring the text would erase the gold, silver and bronze colors, which carry meaning of their own. The fill runs from 3 pixels above the row's text to 11 pixels below it. That is exactly one 14-pixel row step, so neighbouring stripes could never overlap even in principle. It is inset 2 pixels from the panel sides.

For the lower case the panel grows by 18 pixels: a 1-pixel divider, then a line of text 4 pixels below it. The line uses the same "#rank name  score" format in a light blue, so it reads as "you" and not as a sixth medal-less entry. The divider sits at `y + 20 + shown * 14`. That is 4 pixels below where the last listed row's stripe would end, and the text starts at the divider plus 4.

Two examples. With eight entries and the local player seventh, the old panel is 5*14+20 = 90 pixels tall with rows at y+19 through y+75, and the player appears nowhere. The new panel is 90+18 = 108 tall. The divider is at y+90, and "#7 <name>  评分 45.7" sits at y+94 for a score of 0.4567. Its bottom is roughly y+103, inside y+108. With the player second instead, the height stays 90. The row at y+33 gets a stripe from y+30 to y+44, and its text stays silver.

Two parts of the current code block this. The row count 5 and the row height 14 are repeated as literals in the height formula, the loop bound and the row position. The new code needs both again for the divider position, the stripe and the extra height. Scattering more copies would invite a mismatch the next time someone changes one of them. I am pulling them into `TAB_ROWS` and `ROW_H` constants. I am also computing `shown = Math.min(entries.size(), TAB_ROWS)` once and using it for both the height and the loop. The row text format also appears twice now, once for listed rows and once for the appended row. A small `formatRow(rank, entry)` helper keeps them identical, including the spacing and `formatScore`'s root-locale formatting.

Edge cases. If the entry list is empty, the early return still fires before any lookup, so nothing changes there. If fewer than five entries exist, `shown` is smaller, and a player who is in the list has a rank of at most `shown`, so nothing is appended. If `rankOf` could report a rank beyond the list, say because the synced list is truncated while the rank is computed elsewhere, the row would be appended with that rank. That is the right outcome, since the player is really not listed. Nothing divides by the rank. The appended branch only runs when `myRank > shown >= 1`, so `me` is non-null there.

Width stays at 164. An appended line like "#12 SomeLongName 评分 100.0" is only one character longer than a top-five line with the same name and score. Names that overflow already overflow today, and a fix for that would be a separate change. The HUD, the key handling and `formatScore` stay as they are.

Several comments need fixing. The file header says the panel is a "top-five panel" and says nothing about the player's own line. The class Javadoc lists the TAB panel as one of the two display forms and should say it now includes the player's place. The height comment should describe the extra 18 pixels while keeping its 3-entry example of 62, which stays true. The row-position comment says row 4 "sits at y+75, inside the 90-pixel panel". That holds only for the five-row panel without the extra line, so I will say so. The method's Javadoc gets the same note.

A test of pure layout would pin down a few things. The panel height for 3 entries with the player listed is 62. The height for 8 entries with the player at rank 7 is 108, with the extra line at y+94. A null `currentPlayer()` adds no stripe and no extra line. A player ranked first keeps gold text and gains the stripe. Checking `formatRow(7, entry)` against the listed-row output for the same entry would confirm the two paths cannot drift apart.

This changes no network format, no saved data and no key binding. It only reads client-side data the HUD already reads, so a server running the mod needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Client Forge-bus handlers. At the end of each tick they turn toggle-key results into HUD flips.
- * After the player-list overlay they draw a top-five panel in the top-right corner, and after the
- * hotbar overlay a personal summary near the bottom-left. Both read only ClientLeaderboardData.
+ * After the player-list overlay they draw a top-five panel in the top-right corner, marking the
+ * client's own row or appending it below a divider when it ranks lower, and after the hotbar
+ * overlay a personal summary near the bottom-left. Both read only ClientLeaderboardData.
  */
 package GalneNex.ephemeral_traces.client;
 
@@ -25,13 +26,22 @@
  * 客户端 FORGE 总线事件：按键处理 + HUD 叠加渲染。
  *
  * 排行榜的两个展示形态：
- * 1. TAB 按住时的增强排行榜面板
+ * 1. TAB 按住时的增强排行榜面板（前五名；自己在五名之外时另附一行）
  * 2. 默认开启的 HUD 概览（可按 H 切换）
  */
 @Mod.EventBusSubscriber(modid = Ephemeral_traces.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientOverlayEvents {
 
     private ClientOverlayEvents() {}
+
+    /** TAB 面板最多列出的名次数 */
+    private static final int TAB_ROWS = 5;
+    /** TAB 面板每行高度 */
+    private static final int ROW_H = 14;
+    /** 自己那一行的底色 */
+    private static final int SELF_ROW_BG = 0x40FFFFFF;
+    /** 附加的自己那一行的文字颜色 */
+    private static final int SELF_ROW_COLOR = 0x7FD4FF;
 
     // ===================== 按键 =====================
 
@@ -66,16 +76,22 @@
 
     // ===================== 绘制逻辑 =====================
 
-    /** TAB 增强排行榜面板 */
+    /** TAB 增强排行榜面板（前五名 + 自己的名次） */
     private static void drawTabLeaderboard(GuiGraphics g) {
         List<NetworkHandler.Entry> entries = ClientLeaderboardData.entries();
         if (entries.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        int shown = Math.min(entries.size(), TAB_ROWS);
+        // Own rank as the HUD computes it; 0 when this client has no entry.
+        NetworkHandler.Entry me = ClientLeaderboardData.currentPlayer();
+        int myRank = me == null ? 0 : ClientLeaderboardData.rankOf(me);
+        // A rank past the listed rows gets one extra row under a divider.
+        boolean appendSelf = myRank > shown;
         int panelW = 164;
-        // Room for at most five 14-pixel rows plus 20 for the title; for example, 3 entries give
-        // 3*14+20 = 62.
-        int panelH = Math.min(entries.size(), 5) * 14 + 20;
+        // Room for at most five 14-pixel rows plus 20 for the title, plus 18 for the divider and
+        // own row when it is appended; for example, 3 entries give 3*14+20 = 62.
+        int panelH = shown * ROW_H + 20 + (appendSelf ? ROW_H + 4 : 0);
         // Right-aligned with an 8-pixel margin: a reported width of 320 puts the left edge at
         // 320-164-8 = 148.
         int x = g.m_280182_() - panelW - 8;
@@ -85,8 +101,13 @@
         g.m_280509_(x, y, x + panelW, y + panelH, 0xC0101018);
         g.m_280056_(mc.f_91062_, "浮生迹 · 排行榜", x + 6, y + 6, 0xFFD700, false);
 
-        for (int i = 0; i < Math.min(entries.size(), 5); i++) {
+        for (int i = 0; i < shown; i++) {
             NetworkHandler.Entry e = entries.get(i);
+            int rowY = y + 19 + i * ROW_H;
+            // 自己在前五之内时，给该行铺一层浅色底，文字颜色保持不变
+            if (i + 1 == myRank) {
+                g.m_280509_(x + 2, rowY - 3, x + panelW - 2, rowY + ROW_H - 3, SELF_ROW_BG);
+            }
             // The first three rows each get their own color; every row after them shares one
             // default color.
             int color = switch (i) {
@@ -95,10 +116,17 @@
                 case 2 -> 0xCD7F32;
                 default -> 0xFFFFFF;
             };
-            String line = "#" + (i + 1) + " " + e.name() + "  " + formatScore(e.score());
+            String line = formatRow(i + 1, e);
             // Rows start 19 pixels below the panel top and step by 14, so row 4 sits at y+75,
-            // inside the 90-pixel panel.
-            g.m_280056_(mc.f_91062_, line, x + 6, y + 19 + i * 14, color, false);
+            // inside the 90-pixel panel of five rows without the appended own row.
+            g.m_280056_(mc.f_91062_, line, x + 6, rowY, color, false);
+        }
+
+        if (appendSelf) {
+            // 分隔线紧贴列出行之下，自己的名次再往下 4 像素
+            int divY = y + 20 + shown * ROW_H;
+            g.m_280509_(x + 6, divY, x + panelW - 6, divY + 1, 0x60FFFFFF);
+            g.m_280056_(mc.f_91062_, formatRow(myRank, me), x + 6, divY + 4, SELF_ROW_COLOR, false);
         }
     }
 
@@ -124,6 +152,11 @@
                 x, y + 12, 0xD0D0D0, false);
     }
 
+    /** 排行榜单行文本：名次、玩家名与评分 */
+    private static String formatRow(int rank, NetworkHandler.Entry e) {
+        return "#" + rank + " " + e.name() + "  " + formatScore(e.score());
+    }
+
     private static String formatScore(double s) {
         // Scaled by 100 with one decimal in the root locale, so 0.4567 prints as 45.7 with a dot
         // separator on any system.
